When the regulation text cannot be fetched, the regulation screen shows its loader forever. A refused request, a dropped connection and a reply without a text all look the same as a slow fetch, and the only way to try again is to leave the screen and come back. The screen should stop loading once the fetch has failed, tell the operator in a short Portuguese message what kind of failure it was, and offer a way to try again on the spot. Loading, reading and printing a text that does arrive stay as they are, and getRegulation keeps its signature and results.

The screen holds its whole knowledge of the fetch in one remembered nullable string. It starts as null, the effect assigns whatever getRegulation returns, and the layout asks a single question: is it null or not. Null leads to AppLoader, anything else leads to the text. The comment above that test says outright that null covers both a running fetch and a failed one, so the endless loader follows directly from the representation.

The information is lost in getRegulation itself. A reply that is not successful gives null, a successful reply without a body gives null, and the catch block writes the exception message to the log and gives null as well. By the time the result reaches the effect there is nothing left to tell these cases apart, and nothing to tell them from the initial value either.

The second half of the problem is that nothing can start the fetch again. The effect is keyed on Unit, so it runs once when the screen is entered. An operator whose connection drops for a moment at that point sees a loader that nothing on the screen can end, even after the connection is back. On a terminal used at a counter that is a poor place to be stuck, because a spinner suggests that waiting helps.

I want the screen to hold one value that is loading, loaded with a text, or failed with a message. The smaller alternative is a boolean next to the nullable string, set after the call returns. I reject that because two variables allow combinations that mean nothing, such as failed together with a text, and every branch would have to agree on which one wins. A small sealed type rules that out and puts the text and the message exactly where they are valid.

getRegulation is a public top-level function, so other code may call it, and its String? result should not change. I therefore move the request into a private loadRegulation that returns the state, and let getRegulation reduce that to the text or null. The success path still hands back the same string, and every failure still comes out as null. Keeping two separate request paths would invite them to drift apart.

Inside loadRegulation the order of the checks matters. I test isSuccessful first, as the present line does, and only then look at whether the text is null. A refused reply becomes a failure that carries the status code; a successful reply without a text becomes a message that the regulation is not available. An empty but non-null string remains a loaded text, because that is what it counts as today, and I see no reason to settle a question about content here.

For exceptions I keep the single catch and its log call, and choose the message by type. An IOException gets a message about communication with the server, anything else a general one. I word the first as a communication failure and avoid claiming that the device is offline, since an IOException can also come from a reply that is cut off or cannot be read, depending on the converter in use. The raw exception text stays in the log, where it is useful, and off the screen, where it would probably be English and technical.

Retrying needs something for the effect to react to. I key it on an attempt counter that starts at 0, so entry still causes exactly one fetch, and each accepted tap on retry causes another. The tap also sets the state back to loading, so the loader appears at once and the old message does not linger while the new request runs. Calling loadRegulation from a separate coroutine scope would work too, but it would leave two places that assign the result, and the effect already ends with the screen.

Two quick taps deserve a thought. If both land before the screen recomposes, the counter rises by two, but the effect sees only one changed key and restarts once. If a restart does come while a request is running, the earlier effect is cancelled, and withContext does not hand a result back to a cancelled caller, so a late answer cannot overwrite the newer attempt. A change of token or operator alone still does not reload the text, but a retry uses the values current at that moment.

In the layout I copy the delegated property into a local val before branching. That is what permits the smart cast, so both uses of regulation!! can become state.text. The print handler benefits as well: it receives the text that belongs to the branch being shown, instead of reading the property again at the moment of the tap and asserting that it is not null. With a state that can return to loading, that assertion would be a less comfortable promise than it is now.

The failure view follows the loaded view in shape: the message is centred in the remaining height and a green 60.dp bar sits at the bottom, in the place where the operator expects the action. It reads TENTAR NOVAMENTE, and the print bar is not shown, since there is nothing to print. I make it a separate composable because the screen function is already long, and I leave the print bar where it is instead of reworking it for the sake of sharing a few modifiers.

Take a reply with status 500. Under the present lines isSuccessful is false, getRegulation returns null, regulation is null as before, and AppLoader stays up indefinitely. Under the new lines loadRegulation returns Failed with "ERRO DO SERVIDOR (500)", and the screen shows that message above the retry bar. A tap moves the counter from 0 to 1, the loader returns, and if the second reply is successful and carries "Art. 1", the state becomes Loaded("Art. 1") and the text appears with the print bar.

Now take a successful reply whose regulation is "Art. 1" at the first attempt. Today the effect assigns that string and the else branch displays it; afterwards the effect assigns Loaded("Art. 1") and the last branch displays state.text, which is the same string, and hands the same string to handlePrintRegulation. For a caller of getRegulation, the first example still yields null and this one still yields "Art. 1".

A test should pin down the mapping first: a non-2xx status, a successful reply without a body, an IOException and another exception each end in a failure with its own message, while getRegulation gives null for all four. At the level of the screen it should check that a failure removes the loader and offers the retry, that one tap issues exactly one further request, and that a success after a failure brings up the text with the print action. The file header and the comments about null, the !! and the Unit key also have to be reworded, because each would otherwise describe behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Loads the operator's regulation text and shows it with a print action. A LaunchedEffect runs
- * getRegulation once on entry and fills a remembered nullable string. Until that string is
- * non-null, the screen shows the header and AppLoader; after that it shows a scrolling text area
- * above a green 60.dp IMPRIMIR bar. A tap on the bar passes the text to handlePrintRegulation,
+ * loadRegulation on entry and again on each retry, and fills a remembered RegulationState. Below
+ * the header the screen shows AppLoader while loading, a message above a green TENTAR NOVAMENTE
+ * bar after a failure, and otherwise a scrolling text area above a green 60.dp IMPRIMIR bar. A
+ * tap on the IMPRIMIR bar passes the text to handlePrintRegulation,
  * together with the collected printer mode, connection flag, address and settings.
  */
 package bet.fabrica.loto
@@ -35,25 +36,53 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import bet.fabrica.loto.ui.theme.Green500
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Returns null on a non-2xx response or on any exception; the screen then keeps its loader.
+ * What the screen knows about the text: still loading, loaded, or failed with a message to show.
+ */
+private sealed interface RegulationState {
+    object Loading : RegulationState
+    data class Loaded(val text: String) : RegulationState
+    data class Failed(val message: String) : RegulationState
+}
+
+/**
+ * Returns null on a non-2xx response or on any exception, without telling the reason.
  */
 suspend fun getRegulation(token: String, operator: String): String? {
+    return (loadRegulation(token, operator) as? RegulationState.Loaded)?.text
+}
+
+/**
+ * Fetches the text and returns either Loaded or Failed, never Loading.
+ */
+private suspend fun loadRegulation(token: String, operator: String): RegulationState {
     return withContext(Dispatchers.IO) {
         try {
             val response = RetrofitClient.apiService.getRegulation(token, operator)
-            // A 2xx reply without a body also gives null, as does a non-2xx reply.
-            if (response.isSuccessful) response.body()?.regulation else null
+            val text = response.body()?.regulation
+            if (!response.isSuccessful) {
+                RegulationState.Failed("ERRO DO SERVIDOR (${response.code()})")
+            } else if (text == null) {
+                // A 2xx reply without a body ends here too.
+                RegulationState.Failed("REGULAMENTO NÃO DISPONÍVEL")
+            } else {
+                RegulationState.Loaded(text)
+            }
         } catch (e: Exception) {
             Log.d("Regulation", e.message.toString())
-            null
+            RegulationState.Failed(
+                if (e is IOException) "FALHA DE COMUNICAÇÃO COM O SERVIDOR"
+                else "NÃO FOI POSSÍVEL CARREGAR O REGULAMENTO"
+            )
         }
     }
 }
@@ -72,13 +101,15 @@
     val printer = remember { SunmiPrinter(context) }
     val pos = remember { PositivoPrinterHelper(context) }
     // Declared with by so the effect can assign it; because it is delegated, it cannot be
-    // smart-cast, which is why the !! below is needed.
-    var regulation by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on Unit, the fetch runs once per entry; a later change of token or operator does not
-    // reload it.
-    LaunchedEffect(Unit) {
-        regulation = getRegulation(userToken, operator)
+    // smart-cast, which is why the layout below copies it to a local val.
+    var regulation by remember { mutableStateOf<RegulationState>(RegulationState.Loading) }
+    // Raised by each tap on the retry bar.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on the attempt, the fetch runs once per entry and once per retry; a later change of
+    // token or operator alone does not reload it.
+    LaunchedEffect(attempt) {
+        regulation = loadRegulation(userToken, operator)
     }
 
     Box(
@@ -88,10 +119,16 @@
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             ScreenHeader(controller, "REGULAMENTO")
-            // Null covers both a fetch still running and one that failed, so both show the loader.
-            if (regulation == null) {
+            val state = regulation
+            if (state is RegulationState.Loading) {
                 AppLoader()
-            } else {
+            } else if (state is RegulationState.Failed) {
+                RegulationFailure(state.message) {
+                    // Back to the loader at once, so the old message does not linger.
+                    regulation = RegulationState.Loading
+                    attempt++
+                }
+            } else if (state is RegulationState.Loaded) {
                 // Weight 1f gives the text all the height left between the header and the print
                 // bar, so the bar stays on screen and only the text scrolls.
                 Column(
@@ -101,7 +138,7 @@
                         .verticalScroll(rememberScrollState())
                         .padding(15.dp)
                 ) {
-                    Text(regulation!!)
+                    Text(state.text)
                 }
                 // BOTAO DE IMPRIMIR
                 Row(
@@ -121,7 +158,7 @@
                                 model,
                                 printer,
                                 pos,
-                                regulation!!
+                                state.text
                             )
                         },
                     verticalAlignment = Alignment.CenterVertically,
@@ -135,6 +172,42 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the text and the print bar after a failed fetch: the message is centred in the
+ * height left, and the bar below it asks for a new attempt.
+ */
+@Composable
+private fun RegulationFailure(message: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(15.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(message, textAlign = TextAlign.Center)
+        }
+        // BOTAO DE TENTAR NOVAMENTE
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Green500)
+                .height(60.dp)
+                .clickable { onRetry() },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Text(
+                "TENTAR NOVAMENTE",
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold
+            )
         }
     }
 }
